Before an event's configuration reaches Definitions there is no easy way to tell which language will serve as the fallback, or whether a given language is offered at all. Callers should be able to ask this safely, even when no languages are set.

The class keeps `langs` as whatever list it was handed, and `getLangs` returns that same object. The field comment says Definitions.getLang falls back to the first entry when no language matches, and fails if the list is empty or null. Today, anyone holding an EventObject who wants to know the fallback language, or whether a language is supported, has to fetch the raw list and repeat the null and empty checks. Forgetting those checks leads to the same failure the comment warns about, only earlier.

I want two small queries that sit next to `getLangs`. The first is `firstLang`, which returns the first entry, or null when the list is null or empty. The second is `supportsLang`, which reports whether a code appears in the list. I use plain names rather than bean-style `get`/`is` names on purpose. That keeps them from looking like extra properties to anything that maps this class by its accessors, and the file's one-for-one match with Definitions fields stays intact. Nothing else changes. `setLangs` and `getLangs` keep storing and returning the same reference, so `Definitions.update` still receives the very list it gets now.

On the edge cases: `firstLang` never throws. For a null or empty list it returns null, which tells the caller that getLang would fail after the update. `supportsLang` compares with the list's own `contains`, so the match is exact and case-sensitive. It is false for a null list. A null argument is true only if the list holds a null entry. Definitions.getLang probably matches in its own way, so `supportsLang` answers only "is this exact code listed", and its comment says so. The `langs` field comment also gets a sentence pointing at the two queries.

For example, with langs set to ["en", "es"], `firstLang` gives "en", `supportsLang("es")` gives true and `supportsLang("EN")` gives false. With langs never set, the only public option today is `getLangs()`, which returns null and leaves the check to the caller. After the change, `firstLang()` returns null and `supportsLang("en")` returns false. A test should pin down the null list, the empty list, the first-entry result and the case-sensitive miss.

@@ -39,7 +39,8 @@
     String api_key;
     /**
      * Order matters once copied: Definitions.getLang falls back to the first entry when no
-     * language matches, and it fails if the list is empty or null.
+     * language matches, and it fails if the list is empty or null. firstLang and supportsLang let
+     * callers check this before the list is copied.
      */
     List<String> langs;
     String seller_url;
@@ -332,6 +333,25 @@
         return langs;
     }
 
+    /**
+     * Returns the entry Definitions.getLang falls back to, or null when no languages are set,
+     * which is the case where getLang would fail after update.
+     */
+    public String firstLang() {
+        if (langs == null || langs.isEmpty()) {
+            return null;
+        }
+        return langs.get(0);
+    }
+
+    /**
+     * Tells whether the given code is listed exactly as stored (case-sensitive); false when no
+     * languages are set.
+     */
+    public boolean supportsLang(String lang) {
+        return langs != null && langs.contains(lang);
+    }
+
     public String getSeller_url() {
         return seller_url;
     }
